Two endpoints in the academic circle service take raw parameters that are easy to get wrong. `ignoreLabel` takes an extra field map that Retrofit rejects outright if it is null or holds a null key or value. If that map also carries a `tagId` entry, the tag is sent twice. `reorderChannels` takes a pre-joined id string, so blank, null or repeated ids reach the server, and an empty list can send an empty order. Callers need a supported way to build safe parameters for both endpoints, and a clear error when there is nothing to reorder.

The service is a plain Retrofit interface. Two of its methods pass caller data through almost unchecked. `ignoreLabel` sends `@Field(value = "tagId") int tagId` together with `@FieldMap Map<String, String> map`. `reorderChannels` sends a single `@Field("channelIds") String channelIds`. Neither can normalise its input, because the interface only declares the request shape, so whatever the caller hands in is what Retrofit encodes.

For the field map, Retrofit's form encoding is strict. A null map, a null key or a null value makes the call fail with an IllegalArgumentException when the request is built. So one optional value that happens to be null crashes the call instead of just being left out. There is a quieter problem too. If the map holds a `tagId` entry, the body carries `tagId` twice, once from the explicit parameter and once from the map. The server then sees two values and may pick either. For example, with tagId 7 and a map of {"tagId": "3", "source": null}, the request does not even get built, because of the null value. Without the null, the body holds both tagId=7 and tagId=3.

For channel ordering, the caller has to join the ids into one string itself. The separator is probably a comma, as callers build it today. Nothing stops that string from holding empty pieces, ids padded with spaces, or the same id twice. An empty list yields an empty `channelIds`, which the server may read as "no channels", a destructive outcome for a reorder call.

I can't put logic into the Retrofit methods themselves. Default methods on a service interface depend on Java 8 support and on the Retrofit version handling them, and I don't want to tie this fix to either. Changing the method signatures would break every existing caller and change what they get today. So I'll add a small nested final class inside the interface, `Params`, with static builders. A nested class is implicitly public and static, and Retrofit's proxy only looks at declared methods, so it does not disturb service creation. Callers opt in by wrapping their arguments. Existing calls compile and behave exactly as before.

`Params.ignoreLabelFields(Map)` returns a new insertion-ordered map. It treats a null input as empty, drops entries whose key or value is null, and drops any entry whose key is the tag field name. With the example above, the result is an empty map, and the request carries only tagId=7. To keep the excluded key and the annotation from drifting apart, I'll introduce an interface constant `FIELD_TAG_ID` equal to "tagId" and use it in the `@Field` annotation. The value is a compile-time constant and identical to the current literal, so the wire format does not change.

`Params.channelIds(Collection<?>)` accepts ids of any type, since the channel id type is probably numeric but I'd rather not fix it here. It converts each id with `String.valueOf`, trims it, skips nulls and empty results, removes duplicates while keeping first-seen order, and joins the rest with commas. For [3, null, " 5 ", 3, ""] the result is "3,5", where today a careless join could give "3,null, 5 ,3,". When the input is null or nothing usable remains, it throws IllegalArgumentException. Quietly sending an empty order is the one outcome that could wipe a user's channel layout, so a loud failure at the call site is safer than omitting the field or sending "".

I considered dropping duplicates silently versus rejecting them. A reorder list with a repeated id is almost certainly a UI glitch such as a double drag, and keeping the first position matches what the user saw first, so dropping them is fine. I also considered applying the same treatment to `unlikeContent`'s reason. Retrofit already skips a null `@Field`, though, and I can't tell what the server expects from a blank reason, so I'm leaving it alone.

The interface also needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. I'll add short Javadoc on `ignoreLabel` and `reorderChannels` pointing to the helpers, so anyone reading the endpoint sees the safe way to call it.

Tests should pin down the following. `ignoreLabelFields(null)` returns an empty map. Null keys, null values and the tag key are removed, while other entries keep their order. `channelIds` trims, de-duplicates in first-seen order and joins with commas. `channelIds` throws for a null collection, an empty collection, and a collection holding only nulls or blank strings. A check that `FIELD_TAG_ID` equals "tagId" guards the request format against accidental renames.

@@ -10,6 +10,9 @@
 import cn.sylatec.idxyer.model.UnlikeReasons;
 import cn.sylatec.idxyer.user.data.model.TalentList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,14 +28,19 @@
 
 public interface AcademicCircleService {
 
+    String FIELD_TAG_ID = "tagId";
 
     @FormUrlEncoded
     @POST("japi/platform/110420001")
     Observable<Void> ignoreContent(@Field("type") int type, @Field("resourceId") String resourceId);
 
+    /**
+     * Pass extra fields through {@link Params#ignoreLabelFields(Map)}: Retrofit rejects null
+     * keys or values, and a {@code tagId} entry would duplicate the explicit tag field.
+     */
     @FormUrlEncoded
     @POST("japi/platform/110420002")
-    Observable<Response<Status>> ignoreLabel(@Field(value = "tagId") int tagId,
+    Observable<Response<Status>> ignoreLabel(@Field(value = FIELD_TAG_ID) int tagId,
             @FieldMap Map<String, String> map);
 
     @GET("/japi/platform/110420003")
@@ -53,6 +61,10 @@
     @GET("/japi/platform/110420008")
     Observable<AcademicCircleChannels> getChannels(@Header("DXY-AUTH-TOKEN") String token);
 
+    /**
+     * Build {@code channelIds} with {@link Params#channelIds(Collection)} so blank or repeated
+     * ids are dropped and an empty order is never sent.
+     */
     @FormUrlEncoded
     @POST("/japi/platform/110420009")
     Observable<Void> reorderChannels(@Field("channelIds") String channelIds);
@@ -77,4 +89,54 @@
     @GET("/japi/platform/113020005")
     Observable<TalentList> getRecommendExperts(
             @Query("username") String key, @Query("avatarSize") int avatarSize);
+
+    /**
+     * Builds request parameters that the endpoints above accept safely.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, String> ignoreLabelFields(Map<String, String> extra) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (extra == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || FIELD_TAG_ID.equals(key)) {
+                    continue;
+                }
+                fields.put(key, entry.getValue());
+            }
+            return fields;
+        }
+
+        public static String channelIds(Collection<?> ids) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (ids != null) {
+                for (Object id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String value = String.valueOf(id).trim();
+                    if (!value.isEmpty()) {
+                        unique.add(value);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("No channel ids to reorder");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
 }
